splitToVector goes wrong whenever the last separator has nothing in front of it: "a,,b" on a comma comes back as "a" and ",b", and ",a" is not split at all. A separator longer than one character leaves its tail on the next part, and an empty separator throws the text away and returns only empty strings. Every occurrence of the whole separator should end a part, with empty parts kept, and an empty separator should return the text as a single part. Results that are right today must stay the same, because callers depend on the parts matching the text.

splitToVector takes the buffer's text, returns early with a single part if the separator does not occur, and otherwise walks from match to match. The walk has two weak points. One is the condition that decides whether to continue, and the other is the step that moves start past a match. Both work for the common case of a one-character separator between non-empty parts, which explains why the method looks sound at first reading.

The loop continues while text.lastIndexOf(separator) is greater than start. This is meant to ask whether a separator is still ahead, but the comparison is strict. When the last separator sits exactly at start, the part before it is empty, the loop stops one match too early, and the line after it takes everything from start to the end, separator included.

Take "a,,b" with ",". The commas are at 1 and 2, so lastIndexOf gives 2. The first pass adds "a" and sets start to 2. Now 2 > 2 is false, the loop ends, and the remainder ",b" goes in. The caller gets two parts, "a" and ",b", where three are expected. With ",a" the last comma is at 0 and start is 0, so the loop never runs and the whole ",a" comes back unsplit. A lone "," comes back as ",".

The fault depends on position, which makes it awkward to spot. An empty part earlier in the text comes out right, because a later separator keeps the condition true. ",a,,b," already gives "", "a", "", "b" and "" today, since the last comma has "b" in front of it. So the present behaviour is not a deliberate rule about dropping or merging empty parts. It keeps them everywhere except just before the last separator, and I treat that as a bug to correct and not a convention to preserve.

The second weak point is start = end + 1. The existing comment says openly that the separator is treated as one character long, yet the parameter is a String and indexOf searches for all of it. With "a::b" on "::", the match is at 1, start becomes 2, lastIndexOf gives 1, and the remainder is ":b". Half of the separator ends up in the data. Advancing by separator.length() is the same step for a single character and the right step for anything longer.

For the condition, I could simply change the comparison to "greater than or equal". That would fix the one-character cases, but it keeps a second search of the whole text on each pass, and it asks a slightly different question from the one the loop needs answered. The loop already computes end from the next match, so testing end != -1 is direct: if there is a match at or after start, it closes a part, and if there is none, the walk is finished. With "a,,b" the matches are 1 and 2, the parts inside the loop are "a" and "", and the remainder from 3 is "b".

The empty separator needs its own answer. Today "abc" with "" runs through the loop three times, because indexOf finds an empty string at each start and lastIndexOf gives 3. Each pass adds an empty substring and the last line adds another, so the caller gets four empty strings and none of the text. With the new step it would be worse: start would advance by zero, the same match would be found for ever, and the Vector would grow until memory ran out. The guard is therefore required by the other two corrections and is not merely a courtesy.

What the guard should do is a choice. Throwing would turn a call that returns today into one that fails, and BKError is described at the top of the file as the outcome of a failed API call, which this is not. Splitting into single characters would invent a feature. Returning the whole text as one part is what the method already does when there is nothing to split on, so I put the empty separator in that same branch. "abc" with "" then gives just "abc".

I place that test inside the block that runs only for non-empty text. An empty buffer therefore still gives an empty Vector whatever the separator is. I also keep the early branch for text without the separator, although the corrected loop could cover it by running zero times. Folding the two together would be tidier, but the branch now carries the empty separator as well and says plainly what happens in both cases.

Overlapping matches deserve a clear rule once longer separators work. The search goes from left to right and resumes after each whole match, so "a:::b" on "::" gives "a" and ":b". The third colon is ordinary text because it is not a full separator. I state the left-to-right order in the comment above the method, together with the treatment of empty parts, and the sentence that calls the separator one character long has to go because it stops being true.

The visible effect for callers is limited to the inputs described. Those calls may now return a different number of parts, with separator characters no longer left inside them. Any code that reads parts by index, or that has learned to strip a leading separator from the last part, still has to be checked. Since the method is package-private, such code is probably close by. "a,b,c" still gives three parts and "a," still gives "a" and "".

A test should pin down both sides. For what stays: "a,b,c", "a,", text without the separator, and the empty buffer. For what changes: "a,,b" gives three parts, "a,," gives "a" and two empty parts, ",a" gives an empty part and "a", and "," gives two empty parts. "a::b" and "a:::b" on "::" cover the longer separator, and "abc" with an empty separator should return at once with the single part "abc".

@@ -2,7 +2,7 @@
  * Helpers around a hardware-key API. It builds a text identifier from a key's serial structure and
  * compares it with one fixed value. It reads a length-prefixed block from the key's extended
  * memory page by page, then passes it to the API's crypt call. It also splits a string buffer on a
- * separator. Every failed API call becomes a BKError.
+ * separator of any length, keeping empty parts. Every failed API call becomes a BKError.
  */
 package unnamed;
 
@@ -24,23 +24,32 @@
       return "10-10431250".equalsIgnoreCase(keyIdentifier(key));
    }
 
+   // Splits the text of the buffer on every occurrence of separator, from left to right.
+   // The separator is matched as a whole and may be longer than one character. The search goes on
+   // after each whole match, so "a:::b" with "::" gives "a" and ":b".
+   // Empty parts are kept, between two separators as well as at either end: ",a,,b," with ","
+   // gives "", "a", "", "b" and "".
+   // Text that does not contain the separator is returned as the only part. An empty separator
+   // splits nothing and gives the same result. An empty buffer gives an empty Vector.
    static Vector splitToVector(StringBuffer buffer, String separator) {
       Vector parts = new Vector();
       String text;
       if ((text = buffer.toString()).length() > 0) {
-         if (text.indexOf(separator) == -1) {
+         // An empty separator would match at every position without ever moving start forward.
+         if (separator.length() == 0 || text.indexOf(separator) == -1) {
             parts.add(text.toString());
          } else {
             int start = 0;
 
-            // start moves one character past each match, so the separator is treated as one
-            // character long. For "a,b,c" with ",", this gives a, b, then c after the loop. "a,"
-            // gives "a" and "". An empty buffer gives an empty Vector.
-            for(int end = text.indexOf(separator); text.lastIndexOf(separator) > start; end = text.indexOf(separator, start)) {
+            // Each match at or after start ends one part, even if that part is empty. start then
+            // moves past the whole separator. For "a,b,c" with ",", this gives a, b, then c after
+            // the loop. "a,,b" gives "a", "" and "b". "a::b" with "::" gives "a" and "b".
+            for(int end = text.indexOf(separator); end != -1; end = text.indexOf(separator, start)) {
                parts.add(text.substring(start, end));
-               start = end + 1;
+               start = end + separator.length();
             }
 
+            // The rest after the last separator; "a," gives "a" and "".
             parts.add(text.substring(start, text.length()));
          }
       }
